When AdMob is enabled but its banner fails to load, the slot stays visible and empty, even if StartApp is also enabled in the ad preferences. In that case the app should show the StartApp banner instead, so screens don't lose their ad slot to an AdMob failure.

Today `showBannerAds` treats the two networks as strictly exclusive. With `admobEnabled` true, StartApp is never touched. Inside the initialization callback the StartApp view is set to `GONE` and the AdMob view to `VISIBLE`. The `AdListener`'s `onAdFailedToLoad` only calls super. So when the AdMob request fails, for example when there is no fill, the user sees an empty AdMob banner. This happens even when `startappEnabled` is also true and a working alternative is configured. The comment above the listener already admits this.

The natural fix is to react in `onAdFailedToLoad`. When `startappEnabled` is set, switch to the StartApp banner there. The StartApp setup is an app-id lookup, `StartAppSDK.init`, `setTestAdsEnabled(false)`, the visibility swap and `loadAd()`. It already lives in the `else if (startappEnabled)` branch. Rather than copy those lines into the listener, I'll move them into a private static helper and call it from both spots. The two paths then can't drift apart, and the public signature that every activity and fragment calls stays untouched. Both `startappEnabled` and `adsPref` are locals that are never reassigned, so the anonymous listener can capture them.

Example one: admobEnabled=true, startappEnabled=false, and the AdMob load fails. Today the AdMob view is VISIBLE and empty, and it stays that way after the change, because the fallback is guarded by the flag. Example two: both flags true and the AdMob load fails. Today it's an empty AdMob view with StartApp GONE. After the change, AdMob becomes GONE, StartApp becomes VISIBLE and `loadAd()` runs with the `startAppId` preference. When AdMob loads successfully, nothing changes. The StartApp-only path behaves exactly as before, including init running on every call.

AdMob delivers listener callbacks on the main thread, so touching views there is fine. A test should pin down three things with both flags set and a failing AdMob load: StartApp ends up visible, AdMob ends up gone, and StartApp is not touched when its flag is false. The file header says StartApp is used only when AdMob is off, and the listener comment says load failures are silently ignored. Both become false, so both must be reworded.

@@ -1,6 +1,7 @@
 /*
  * Chooses and loads one banner ad network from flags in the "adsPref" shared preferences. AdMob
- * wins when both are enabled, and the StartApp banner is used only when AdMob is off. When neither
+ * wins when both are enabled, and the StartApp banner is used when AdMob is off, or as a fallback
+ * when both are enabled and the AdMob banner fails to load. When neither
  * flag is set, nothing is initialized and both views keep the visibility from their layout. For
  * AdMob, the view swap and load happen inside the initialization callback, so nothing changes on
  * screen until MobileAds reports that it is ready.
@@ -38,8 +39,8 @@
                     startappBannerAdView.setVisibility(View.GONE);
                     admobBannerAdView.setVisibility(View.VISIBLE);
 
-                    // Both listener methods only call super, so load failures are silently ignored
-                    // and the banner stays visible but empty.
+                    // On a load failure, fall back to the StartApp banner if it is enabled;
+                    // otherwise the AdMob banner stays visible but empty.
                     admobBannerAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -49,6 +50,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (startappEnabled) {
+                                showStartappBanner(context, adsPref, admobBannerAdView, startappBannerAdView);
+                            }
                         }
                     });
 
@@ -59,18 +63,22 @@
 
 
         } else if (startappEnabled) {
-            // The StartApp app id comes from preferences. StartAppSDK.init runs on every call,
-            // before the banner loads.
-            String startappID = adsPref.getString("startAppId", "YOUR_STARTAPP_APP_ID");
-
-            StartAppSDK.init(context, startappID);
-            StartAppSDK.setTestAdsEnabled(false);
-
-            admobBannerAdView.setVisibility(View.GONE);
-            startappBannerAdView.setVisibility(View.VISIBLE);
-            startappBannerAdView.loadAd();
-
+            showStartappBanner(context, adsPref, admobBannerAdView, startappBannerAdView);
         }
     }
 
+    // The StartApp app id comes from preferences. StartAppSDK.init runs on every call,
+    // before the banner loads.
+    private static void showStartappBanner(Context context, SharedPreferences adsPref,
+                                           AdView admobBannerAdView, Banner startappBannerAdView) {
+        String startappID = adsPref.getString("startAppId", "YOUR_STARTAPP_APP_ID");
+
+        StartAppSDK.init(context, startappID);
+        StartAppSDK.setTestAdsEnabled(false);
+
+        admobBannerAdView.setVisibility(View.GONE);
+        startappBannerAdView.setVisibility(View.VISIBLE);
+        startappBannerAdView.loadAd();
+    }
+
 }
